On the notification settings screen, a single stray tap on the switch turns notifications off and saves it at once. Nothing asks first, and nothing explains that the user will stop getting notices. Switching notifications off is the choice with real consequences, so it should be confirmed. Before the "off" state is saved, the user should see a short confirmation. If they confirm, the state is stored exactly as it is today. If they back out, the switch should return to on and nothing should be written. Switching notifications on should keep working as it does now.

Today the checkbox listener in `initData` saves every toggle straight away. When `isChecked` is true it calls `alter.updateStudent("0", "inform", "", "")`. When it is false it checks whether any "inform" rows exist and then either calls `updateStudent("1", ...)` or inserts a new row through `alter.add` with "1" in the remind position. There is no step between the tap and the write, so an accidental touch silences notifications with no warning.

The fix is to put a modal confirmation between unchecking the box and saving. I use `AlertDialog.Builder` from the platform, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That adds no new resource IDs. The message is a short literal that says notifications will stop. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it. Otherwise the checkbox could stay unchecked while nothing was saved, and the screen would show a state the database does not hold.

The write logic for turning off moves unchanged into its own method, `saveTurnOff`. The update-or-insert branch and its comment stay as they are, and only the positive button calls it. This keeps the stored format identical: "1" still means off and goes through the same `updateStudent`/`add` calls with the same arguments. The "on" branch is not touched. Ticking the box still calls `updateStudent("0", ...)` with no dialog, because turning notifications back on does no harm.

The hard part is the cancel path. To undo the tap I have to call `mCheckBox.setChecked(true)`. That fires `onCheckedChanged` again with `isChecked` true, which would run `updateStudent("0", ...)`. The value would be the same as before, but it is still a write caused by a rollback and not by the user. I guard this with a boolean field, `mIgnoreChange`. A small `restoreChecked` method sets it, re-checks the box and clears it, and the listener returns early while the flag is set.

I considered a second approach: detach the listener with `setOnCheckedChangeListener(null)` and attach it again afterwards. That would mean keeping the anonymous listener in a field. The flag is simpler and keeps the listener where it is. The initial loading loop runs before the listener is attached, and the flag starts as false, so loading the stored state still writes nothing.

Here are two examples. First, a stored row has remind "0", so the box loads checked, and the user taps it. Today "1" is written at once. With the change a dialog appears: OK writes "1" through the same update call, and Cancel leaves the row at "0" with the box checked again and no database call. Second, no "inform" row exists and the box is in its layout default state. If that default is checked and the user confirms turning off, a new row carrying "1" is inserted, as today. If they cancel, still no row exists.

As for other cases: the dialog is modal, so the return arrow cannot be pressed while it is open. The activity is locked to portrait, which removes the usual rotation problem of a dialog outliving its window. Other configuration changes could still recreate the activity while the dialog is showing. That would leave the box unchecked with nothing saved until the screen is reopened, and I accept that as minor. The `alter` instance is passed into the new methods instead of being made a field, to match how the existing code captures it as a final local. The change needs imports for `AlertDialog` and `DialogInterface`. `WoSet` still starts this activity through a plain intent, so nothing about how it is launched changes.

A test should check three things. Unchecking the box opens a dialog and does not write immediately. Confirming produces the same update-or-insert result as before. Cancelling leaves the checkbox checked and makes no call to `updateStudent` or `add`, not even the "0" write the rollback would otherwise cause. It should also check that checking the box still writes "0" directly with no dialog.

@@ -6,6 +6,8 @@
 package com.branorel.fragment.wo.woset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
     private ImageView mReturn;
     private TextView mTitle;
     private CheckBox mCheckBox;
+    private boolean mIgnoreChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +65,55 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Rolling back after a cancelled confirmation must not be stored again.
+                if (mIgnoreChange) {
+                    return;
+                }
                 // 保存通知开关，1表示关闭，0表示开启
                 if (isChecked) {
                     alter.updateStudent("0", "inform", "", "");
                 } else {
-                    // Turning off updates the existing row, or inserts a new row carrying "1" when
-                    // none exists yet.
-                    if (alter.getAllPoints("inform", "", "", "", "", "").size() != 0) {
-                        alter.updateStudent("1", "inform", "", "");
-                    } else {
-                        alter.add("inform","","","","","","","","","","1","","","","");
-                    }
+                    // Turning off is only stored once the user confirms it.
+                    confirmTurnOff(alter);
                 }
             }
         });
 
+    }
+
+    private void confirmTurnOff(final SQLiteAlter alter) {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再收到通知，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTurnOff(alter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreChecked();
+                    }
+                })
+                .show();
+    }
+
+    private void saveTurnOff(SQLiteAlter alter) {
+        // Turning off updates the existing row, or inserts a new row carrying "1" when
+        // none exists yet.
+        if (alter.getAllPoints("inform", "", "", "", "", "").size() != 0) {
+            alter.updateStudent("1", "inform", "", "");
+        } else {
+            alter.add("inform","","","","","","","","","","1","","","","");
+        }
+    }
+
+    private void restoreChecked() {
+        mIgnoreChange = true;
+        mCheckBox.setChecked(true);
+        mIgnoreChange = false;
     }
 
     private void initView() {
